A contact that has a photo gives no useful avatar until its picture arrives. A row that was used before for another photo contact keeps showing that person's picture beside the new name, and if the download fails the wrong face stays there. A fresh row simply has no picture. We want the contact's own letter avatar to show until the photo is ready, and to stay if the photo never comes. While the letter is showing, tapping it should count as a tap on the row; only a displayed photo should open the large view. Photo contacts without a name must keep working.

The bind code treats the two avatar kinds as exclusive from the very start. With a null gallery image name it builds the letter drawable and makes imageView visible; with any other value it makes circleImageView visible at once, hides imageView, and only then asks Glide for the bitmap. The choice rests on whether the contact has an image name, while what matters to the person looking at the list is whether there is a picture to show yet.

The gap shows most clearly with recycled holders. In the photo branch the earlier target is cleared, but onLoadCleared has an empty body and nothing else touches the contents of circleImageView. Whatever bitmap the view received for the previous contact is still in it, the view is visible, and the title already carries the new name.

Take a holder that showed Anna with image name a1 and is now bound to Boris with image name b2. Under the present lines the title reads Boris, the a1 target is cleared, and the circle keeps Anna's bitmap until b2 arrives. If b2 cannot be fetched, onResourceReady never runs and Boris wears Anna's face for as long as that row stays bound to him. With the new lines the row shows Boris's letter straight away, switches to b2 when it is delivered, and stays on the letter if it is not.

The empty onLoadCleared is a weakness of its own. Glide expects a target to let go of its bitmap there, because the bitmap may return to a pool and be reused for another image. Keeping it in a visible view risks drawing recycled or foreign pixels. Any solution that changes what the row shows between loads should settle this as well, since it is the same question of which picture the view may hold.

My approach is to make the letter the starting state of every bind and the photo something that replaces it. After setting the title, I end any earlier load, put the letter drawable of the current contact into imageView and show that view. Only then, if there is an image name, does the request start. onResourceReady is the single place that brings the circle forward.

Glide's own placeholder and error options look like the obvious alternative. They do not fit well here: the load goes into a CustomTarget, which draws nothing by itself, so I would have to override the started and failed callbacks and copy their drawables into a view. The letter would also end up in the circular view, while the file already has a separate ImageView for it. Setting the letter up front needs no failure callback at all, because failure just means that nothing replaces it.

The order within the bind matters. A bitmap in Glide's memory cache can be delivered synchronously during into, so the letter has to be in place before the request starts; otherwise it would cover a photo that is already there. With the letter first, a cached photo takes over within the same bind and no letter flashes on screen.

Moving the clear out of the photo branch is not cosmetic. Today a holder that goes from a photo contact to one without a photo keeps its pending load, and that does little harm, since the late bitmap lands in a circle that is invisible. Once onResourceReady also switches visibility, the same late bitmap would hide the letter of a contact who has no photo at all. So the earlier load must end on every bind, whichever kind of contact comes next, and I reset photoTarget to null at that point so that it refers to a live load or to nothing.

Two small holder methods keep the pair of visibilities together. showLetter empties the circle, hides it and shows imageView; showPhoto sets the bitmap and does the opposite. onLoadCleared calls showLetter, so a bitmap that Glide takes back is no longer drawn. This also covers a load that Glide interrupts when the screen stops: the letter is already in imageView and simply remains until the request starts again and delivers.

Names need some care. At present a photo contact never reaches Utility.getFirstLetterWord or getColorByCharacter, so a photo contact with a null or blank name binds without either helper seeing that name. Building a letter for everyone would send such names into both, and they probably do not cope with every empty value. For a photo contact whose name is null or only spaces I therefore return no drawable, which leaves the avatar empty until the photo arrives. With name "" and image name c3, the row shows an empty avatar and then the photo. A contact without a photo still takes the same path through the helpers whatever its name is, so nothing shifts there.

The tap behaviour changes slightly, and I think for the better. circleImageView has its own click listener and opens ImageViewDF even while it has no picture. An invisible view receives no touches, so while the letter is standing in, a tap on the avatar should fall through to the row and report the Show action, as I expect it does for contacts without a photo. That relies on the root view enclosing the avatar in the layout, which is probably so but worth checking. Once the photo is displayed, tapping it opens the dialog as before.

There is a modest cost: photo rows now build a TextDrawable as well, including the Typeface.createFromAsset call that only letter rows make today. The platform probably caches the typeface, and the rest is a small object per bind. I leave the font handling as it is, because changing how it is loaded is a separate concern from which avatar the row shows.

The drawable settings move unchanged into a helper: the same font file, the smallFontSize dimension, the same colours, bold and upper case. A contact without a photo should therefore look exactly as it does now. The address and the disk cache strategy of the request stay as they are, so the same images are fetched. The comments that describe a row as either a letter or a photo need rewording, and so does the one on photoTarget.

A test should pin down the transitions with a controllable load. Binding a photo contact leaves imageView visible and circleImageView invisible until delivery, then the reverse. Rebinding a holder from a1 to b2 with b2 failing must leave Boris's letter and no bitmap in the circle. Rebinding from a pending a1 to a contact with no photo must keep the letter even if the a1 bitmap would have come later. A photo contact with a null name must bind without an exception and still show its photo once it is delivered.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts with a name and an avatar. A contact with no gallery image name gets a round
- * letter drawable, built from the name, in one ImageView. A contact with an image name gets a
- * circular image view showing a bitmap that Glide fetches from a gallery address built from that
- * name. Each holder keeps the Glide target of its latest load in photoTarget, so the next bind can
+ * Lists contacts with a name and an avatar. Every contact starts with a round letter drawable,
+ * built from the name, in one ImageView. For a contact with a gallery image name, Glide also
+ * fetches a bitmap from a gallery address built from that image name; when it arrives, a circular
+ * image view shows it in place of the letter. If it never arrives, the letter stays.
+ * Each holder keeps the Glide target of its latest load in photoTarget, so the next bind can
  * cancel it. A tap on the row reports the contact to the IBaseAdapter listener with the Show
  * action; a tap on the circular photo opens ImageViewDF with the same image address.
  */
@@ -68,34 +69,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact model = list.get(position);
         holder.Title.setText(model.getName());
-        // Only one of the two image views is visible per row. Both visibilities are set on every
-        // bind because holders are recycled between contacts with and without a photo.
-        if (model.getGalleryImageName() == null) {
-            holder.circleImageView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-
-            // The letter avatar uses Utility.getFirstLetterWord(name) as its text and a color that
-            // ColorGenerator.MATERIAL picks from the name. Its font size comes from the
-            // smallFontSize dimension and its font from an asset file.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.BLACK)
-                    .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
-                    .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
-                    .textColor(ContextCompat.getColor(context, R.color.whiteEver))
-                    .bold().toUpperCase().endConfig()
-                    .buildRound(Utility.getFirstLetterWord(model.getName()), colorGenerator.getColorByCharacter(model.getName()));
-
-            holder.imageView.setImageDrawable(drawable);
-        } else {
-            holder.circleImageView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
-            // The bitmap goes into the holder captured at bind time. Any earlier load into that
-            // holder is cleared first, so a rebind to another contact is not overwritten.
-            if (holder.photoTarget != null) {
-                Glide.with(context).clear(holder.photoTarget);
-            }
+        // The earlier load of this holder ends first, whether or not this contact has a photo. A
+        // bitmap arriving late would otherwise cover the avatar set below.
+        if (holder.photoTarget != null) {
+            Glide.with(context).clear(holder.photoTarget);
+            holder.photoTarget = null;
+        }
+        // The letter goes in before the load starts, because Glide can deliver a cached bitmap
+        // at once. The photo takes over in onResourceReady; a failed load leaves the letter.
+        holder.imageView.setImageDrawable(createLetterAvatar(model));
+        holder.showLetter();
+        if (model.getGalleryImageName() != null) {
             // The address places the gallery image name before the .jpg extension. The AUTOMATIC
             // disk cache strategy lets Glide choose what to cache based on where the data came
             // from.
@@ -108,12 +92,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            holder.circleImageView.setImageBitmap(resource);
+                            holder.showPhoto(resource);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the row stops showing it.
+                            holder.showLetter();
                         }
 
                     });
@@ -125,6 +110,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the round letter avatar of a contact. Returns null for a contact that has a photo but
+     * no name to take a letter from; its avatar stays empty until the photo arrives.
+     */
+    @Nullable
+    private Drawable createLetterAvatar(Contact model) {
+        String name = model.getName();
+        if (model.getGalleryImageName() != null && (name == null || name.trim().isEmpty())) {
+            return null;
+        }
+        ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+        // The letter avatar uses Utility.getFirstLetterWord(name) as its text and a color that
+        // ColorGenerator.MATERIAL picks from the name. Its font size comes from the
+        // smallFontSize dimension and its font from an asset file.
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.BLACK)
+                .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
+                .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
+                .textColor(ContextCompat.getColor(context, R.color.whiteEver))
+                .bold().toUpperCase().endConfig()
+                .buildRound(Utility.getFirstLetterWord(name), colorGenerator.getColorByCharacter(name));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +143,8 @@
         private final ImageView imageView;
         private final CircleImageView circleImageView;
         /**
-         * Target of the most recent Glide load for this holder; null until a contact with a photo
-         * is first bound here.
+         * Target of the Glide load for the contact bound here; null while that contact has no
+         * photo.
          */
         private CustomTarget<Bitmap> photoTarget;
 
@@ -147,6 +157,25 @@
             root.setOnClickListener(this);
 
             circleImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the letter avatar and empties the photo view, so that the photo of an earlier
+         * contact cannot appear beside the current name.
+         */
+        private void showLetter() {
+            circleImageView.setImageDrawable(null);
+            circleImageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loaded photo in place of the letter avatar.
+         */
+        private void showPhoto(@NonNull Bitmap photo) {
+            circleImageView.setImageBitmap(photo);
+            circleImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -157,7 +186,8 @@
                     break;
                 case R.id.imageView5:
                     // Uses the same address format as onBindViewHolder, so the dialog opens the
-                    // image this row loaded.
+                    // image this row loaded. The photo view is invisible, and so takes no taps,
+                    // while the letter avatar stands in for it.
                     String url = String.format("https://dservice.example/api/ImageGallery/GetImage/%s.jpg", list.get(getBindingAdapterPosition()).getGalleryImageName());
 
                     ImageViewDF df = new ImageViewDF(context, url);
